The news list loses its place when requests fail or overlap. If a refresh fails after several pages have loaded, the next load-more starts again from page 2 and repeats items. If load-more fires twice and the first request fails, that page is never asked for again. A late reply can also reach the view under another request's page number.

The position should move only when a page really arrives, and every list should carry its own page number. Replies overtaken by a newer request should be ignored, as should load-more while a request is still running.

The trouble comes from `page` doing two jobs. `refresh` and `loadNextPage` write it before the request goes out, so it means "the page I most recently asked for", yet `loadNextPage` also reads it as "the last page I have". Those agree only while requests run one at a time and succeed. The callbacks try to repair the difference with a rollback, and the rollback does not cover every case.

The failed refresh is the plainest gap. Say three pages are loaded and `page` is 3. `refresh` sets it to 1 and posts page 1. The request fails, `requested > 1` is false, and `page` stays 1. The old position is gone, although nothing has replaced the loaded list. The next `loadNextPage` posts page 2, which has already been delivered. With the new lines `refresh` calls `requestPage(1)` and leaves `page` at 3. The failure does not touch it, and the next `loadNextPage` posts page 4.

Overlapping calls are the second gap. Starting from `page` at 1, two quick `loadNextPage` calls post pages 2 and 3 and leave `page` at 3. If page 2 fails, `page == requested` compares 3 with 2, so there is no rollback. Once page 3 succeeds the next call asks for 4, and page 2 is lost from the list for good. Under the new lines the second call returns at once because `loading` is true. If page 2 then fails, `page` is still 1 and the next call asks for 2 again.

The third gap is the number handed to the view. `showNewsList` receives the shared `page` field, not `requested`. With `page` at 2, a `loadNextPage` followed by a `refresh` leaves `page` at 1, and if the reply for page 3 lands first, its items go out labelled as page 1. The view probably uses that number to choose between replacing and appending, so the wrong items would become the top of the list. MessageListActivity calls both `refresh` and `loadNextPage` on this presenter, so the two can meet in ordinary use.

I considered keeping the optimistic counter and improving the rollback, for instance by remembering the value before `refresh`. That needs a saved value per outstanding request and a rule for unwinding them out of order. Moving `page` only when a reply is accepted removes the need to roll back at all: a failure or a nonzero code simply does nothing to the position. The page being asked for travels as the `requested` parameter instead of being copied out of the field.

Passing `requested` to the view would fix the label but not the order. A page 3 reply arriving after a refreshed page 1 would still be added to a list that has no page 2. So each request takes a number from `latestRequest`, and `finishRequest` accepts a reply only if its number is still the newest. I prefer this to comparing page numbers, because two refreshes in a row both ask for page 1 and could not be told apart that way.

The two entry points deserve different treatment while something is running. A refresh expresses a fresh wish and should win, so it is always sent and overtakes whatever came before. A load-more has no sound page to ask for until the outstanding reply settles the position, so it is ignored. Queuing it would be more machinery than a scroll gesture deserves, since the user can scroll again. `loadPage` keeps its name and still asks for the current page. One difference is that during a pending refresh or load-more the current page is the last accepted one, no longer the one being asked for.

The order inside the callbacks matters. `finishRequest` clears `loading` before the JSON is parsed, so a body that makes the parser throw cannot leave load-more blocked. An overtaken reply leaves `loading` as it is, because the newer request may still be out. `page` is assigned before `showNewsList`, so a view that asks for more from inside that call gets the right next page. `hideProgress` still runs first for every reply, including ignored ones; that is how it behaves now, and I don't want to tie the indicator to the new rule.

One assumption remains to be checked: the request manager should end every request with either `onSuccess` or `onFailure`. If it ever ended one silently, `loading` would stay true and load-more would do nothing until a refresh got its answer. `refresh` does not look at the flag, so there is a way out. The callbacks probably arrive on the main thread, as they touch the view directly, so plain fields should be enough.

Tests should hold the callbacks and answer them by hand. A failed refresh at page 3 must be followed by a request for page 4. A second `loadNextPage` during a pending one must post nothing, and after a failure the same page must be posted again. A page 3 reply arriving after `refresh` must not reach the view, whether it succeeds or fails, and must not re-enable load-more early. The plain sequence of refresh and two load-mores should still deliver 1, 2 and 3.

@@ -1,9 +1,9 @@
 /*
- * Pages through the news list ten items per request: refresh resets to page 1, loadNextPage
- * advances by one, and loadPage posts the current page with channel 5 and the city from
- * SharedPrefs with a fixed default. The page field is shared between these calls and the
- * asynchronous callbacks. A reply that fails or carries a nonzero code steps the counter back, so
- * that the next loadNextPage asks for the same page again.
+ * Pages through the news list ten items per request: refresh asks for page 1, loadNextPage for the
+ * one after the current page, and loadPage for the current page, with channel 5 and the city from
+ * SharedPrefs with a fixed default. The page field moves only when a reply is accepted: one that
+ * fails, carries a nonzero code or was overtaken by a newer request leaves it alone, so that the
+ * next loadNextPage asks for the same page again.
  */
 package com.obtezo.fangdongzhiliao.business.mine.news.presenter;
 
@@ -25,10 +25,17 @@
 
     private NewsListView view;
     /**
-     * Page of the latest request; starts at 1, and the rollback in the callbacks never takes it
-     * below 1.
+     * Page of the last accepted reply; 1 until there is one.
      */
     private int page = 1;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean loading = false;
 
     public NewsListPresenter(Activity activity, NewsListView view) {
         super(activity);
@@ -36,37 +43,51 @@
     }
 
     public void refresh() {
-        page = 1;
-        loadPage();
+        requestPage(1);
     }
 
     public void loadNextPage() {
-        // The page number moves forward before the request and is rolled back if the request
-        // fails or returns a nonzero code.
-        page = page + 1;
-        loadPage();
+        // The next page is only known once the running request has been answered.
+        if (loading) {
+            return;
+        }
+        requestPage(page + 1);
     }
 
     public void loadPage() {
+        requestPage(page);
+    }
+
+    /**
+     * Ends the request with this number; returns false if a newer one has overtaken it.
+     */
+    private boolean finishRequest(int id) {
+        if (id != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void requestPage(final int requested) {
+        final int id = ++latestRequest;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("list_rows", "10");
-        // Captures the page this request asked for, because refresh or another loadNextPage may
-        // change page before the reply arrives.
-        final int requested = page;
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requested));
         params.put("channel", "5");
         params.put("city", (String) SharedPrefs.get("city", "上海市"));
         HttpRequestManager.getInstance().post(ApiUrls.newsList, params, new HttpCallback() {
             @Override
             public void onSuccess(String jsonString) {
                 hideProgress();
+                if (!finishRequest(id)) {
+                    return;
+                }
                 NewsListModel listModels = new Gson().fromJson(jsonString, NewsListModel.class);
                 if (listModels.getCode() == 0) {
-                    // Passes the current page field, not requested, so a call that changed page
-                    // meanwhile shows up here.
-                    view.showNewsList(listModels, page);
-                } else if (requested > 1 && page == requested) {
-                    page = requested - 1;
+                    page = requested;
+                    view.showNewsList(listModels, requested);
                 }
             }
 
@@ -78,11 +99,8 @@
             @Override
             public void onFailure(String error) {
                 hideProgress();
-                // Same rollback as a nonzero code: a request for page 1 never rolls back, and it
-                // stays 1.
-                if (requested > 1 && page == requested) {
-                    page = requested - 1;
-                }
+                // As with a nonzero code, page keeps its value.
+                finishRequest(id);
             }
         });
     }
